The bar chart only renders when its data is perfectly shaped. Today it fails in four ways. A value row shorter than the first row crashes the view. A null first row also crashes it. A series without a matching name or color crashes it. Points beyond the first row's length are silently dropped. Data pushed in from outside has to be trusted blindly, and one bad row takes down the whole screen.

The chart should instead do the following:
- span the longest row, padding missing points with zero;
- name unnamed series and label unlabeled points by position;
- reuse colors when too few are given;
- show the no-data text when no row holds any point.

The chart is built from four parallel public arrays: `values`, `seriesNames`, `seriesColors` and `xLabels`. They are filled either in `i()` or directly by the activity, which copies them from its own chart values and then lets the fragment build its view. `setupChart` trusts the shapes of these arrays completely. It enters the data branch when `values` is non-null and has at least one row. It takes `pointCount` from `this.values[0].length`. It then indexes `this.values[series][point]`, `this.seriesNames[series]` and `this.seriesColors[series]` for every series and point. The comment above the method already admits the contract: every row needs at least as many points as the first, and names and colors need one entry per row, "or the loops throw ArrayIndexOutOfBoundsException".

That contract is easy to break. The arrays arrive from two different producers, and nothing stops a mismatch. Here is what happens with the present lines for a few shapes.

A second row shorter than the first, for example values `{{1, 2, 3}, {4, 5}}`, gives `pointCount` 3. Reading `values[1][2]` then throws, and the whole view fails.

A second row longer than the first, for example `{{1, 2}, {3, 4, 5}}`, gives `pointCount` 2. The value 5 never reaches the chart, and nothing signals the loss.

A null first row throws a NullPointerException at `values[0].length`. A null later row throws inside the inner loop.

Two rows with only one name throws on `seriesNames[1]`. Two rows with one color throws on `seriesColors[1]`.

Finally, `{{}}` passes the `values.length != 0` check and produces a chart with one empty data set. It does not show the no-data description that an absent data set gets.

The fix I want is to make `setupChart` derive everything from what is actually present. I compute `pointCount` as the length of the longest non-null row, through a small static helper that returns 0 when `values` is null. That single number then drives the branch decision. The condition `this.values != null && this.values.length != 0` becomes `pointCount > 0`. Null `values`, empty `values` and rows that are all empty or null therefore land in the same no-data branch. That branch sets the description to the `no_data` string. This is one place where behavior visibly changes for input that worked before. `{{}}` now shows the no-data text instead of an empty bar set, which is what a user looking at an empty chart should see.

Inside the data branch, each row is read through a local `row`. A point is taken from the row only when the row is non-null and the index is below its length; otherwise it contributes 0F. With `{{1, 2, 3}, {4, 5}}` the new lines give `pointCount` 3. The second series becomes 4, 5, 0 instead of throwing. With `{{1, 2}, {3, 4, 5}}` the axis now spans three points. The first series reads 1, 2, 0 and the 5 finally appears.

I choose padding with zero over the alternative the code hints at, which is trimming everything to the first row or the shortest row. Trimming keeps today's silent data loss, and a bar at zero is an honest rendering of "no value here". I also considered skipping malformed rows entirely. But that would shift series out of alignment with their names and colors, which are matched by index.

Names and colors get their own fallbacks. A new `seriesName(series)` returns `seriesNames[series]` when the array exists and reaches that index; otherwise it returns the series' 1-based position as text. With three rows and names `{"A", "B"}`, the third legend entry reads "3". I deliberately do not replace a null entry inside a long enough array. That case passes the name through exactly as today, so existing data keeps its exact legend.

For colors, the index wraps with `series % this.seriesColors.length`. A two-color array applied to three series repeats the first color. When `seriesColors` is null or empty, the call to `dataSet.c` is skipped, and the data set keeps whatever default color the chart library assigns. Wrapping seemed better than inventing colors in code, since the palette stays whatever the producer chose.

The x labels need the same care, but the public field must not change. The activity test reads `xLabels` straight off the fragment, and the activity assigns it directly. So I leave `this.xLabels` untouched and hand `LabelFormatter` an array built by `labelsFor(pointCount)`. That method returns the field itself when it is non-null and at least `pointCount` long. Otherwise it copies whatever exists with `System.arraycopy` and fills the remaining positions with their 1-based index. For `{{1, 2}, {3, 4, 5}}` with labels `{"Mon", "Tue"}`, the formatter gets `{"Mon", "Tue", "3"}`. I do not know how `LabelFormatter` treats a short or null array; it probably indexes into it by x value. Giving it a complete array avoids depending on that.

The legend decision currently tests `this.seriesNames.length < 5`. With short or null names that is either wrong or a NullPointerException, and it no longer matches the number of data sets actually drawn. I switch it to `seriesCount < 5`, which is `values.length` and equals the number of data sets added. When names and rows agree, which is the only case that worked before, the outcome is identical. When names are longer than rows, the legend layout now follows the drawn series rather than the surplus names. The comment above the condition speaks of "series" and stays accurate.

Everything else in the branch stays as it is. That covers the axis setup, the bar width `0.9F / seriesCount`, the spacing, the landscape check and the early returns. `seriesCount` cannot be zero there, because `pointCount > 0` implies at least one row. So the divisions are safe.

The comments need matching updates. The method's Javadoc currently describes the crash contract; I rewrite it to describe the tolerant behavior. The file's header comment gains a sentence saying that ragged rows and missing names, colors or labels are tolerated. The comment above the no-data branch currently says it is reached "when values is null or empty". It also has to mention rows that hold no point, because that is now a reason to get there.

`i()` keeps its logic. Its rebuild test still looks at `values.length == 0`. A `values` of `{{}}` pushed by the activity therefore still skips the rebuild, and with the new lines it now renders the no-data text instead of an empty chart. The duplicated `setupChart()` call there is a separate matter that I leave for another time.

A test should pin down the following cases:
- A shorter second row renders three entries, with a trailing zero.
- A longer second row extends the axis to its length.
- A null row yields all-zero entries.
- Three rows with two names give a third data set labeled "3".
- One color for three series colors all three with it.
- `{{}}` and `{null}` set the description to the no-data string.
- The public `xLabels` array is the same instance before and after the view is built.

@@ -3,7 +3,8 @@
  * settings from ConfigStore. It reuses the bar data cached on the fragment tagged "data" when that
  * fragment matches both settings, and otherwise asks ChartDataBuilder for fresh data. The four
  * public array fields carry the data from i() into setupChart, so they must be filled before
- * setupChart runs, which turns each row of values into one colored data set.
+ * setupChart runs, which turns each row of values into one colored data set. Rows of differing
+ * length and missing names, colors or labels are tolerated; setupChart describes how.
  */
 package de.belnozo.wlanlogger.chart;
 
@@ -39,9 +40,13 @@
   public int[] seriesColors;
   
   /**
-   * values is read as values[series][point], so every row needs at least as many points as the
-   * first. seriesNames and seriesColors need one entry per row, or the loops throw
-   * ArrayIndexOutOfBoundsException.
+   * values is read as values[series][point]. The x axis spans the longest row; a null row or a
+   * row shorter than that contributes 0 for each point it lacks. A series beyond the end of
+   * seriesNames is named by its 1-based position, a series beyond the end of seriesColors reuses
+   * the colors from the start of the array, and a null or empty seriesColors leaves the default
+   * color. Points beyond the end of xLabels are labeled by their 1-based position; the xLabels
+   * field itself is not changed. When no row holds a point, the chart shows the no-data
+   * description.
    */
   private void setupChart() {
     this.chart = new a.a.a.a.c.a_2(e());
@@ -50,7 +55,8 @@
     // no-data branch below fills it.
     description.a_5 = "";
     this.chart.setDescription(description);
-    if (this.values != null && this.values.length != 0) {
+    int pointCount = longestRowLength(this.values);
+    if (pointCount > 0) {
       ConfigStore.isConfigFlagSet(e(), Options.Setting.SHOW_ANIMATIONS);
       this.animated = false;
       a.a.a.a.d.i axisLeft = this.chart.getAxisLeft();
@@ -63,10 +69,7 @@
       axisRight.a(new DecimalFormatter());
       ArrayList<a.a.a.a.h.b.a_2> dataSets = new ArrayList<>();
       int seriesCount = this.values.length;
-      int pointCount = 0;
-      if (this.values.length > 0)
-        pointCount = this.values[0].length; 
-      LabelFormatter labelFormatter = new LabelFormatter(this.xLabels);
+      LabelFormatter labelFormatter = new LabelFormatter(labelsFor(pointCount));
       a.a.a.a.d.h xAxis = this.chart.getXAxis();
       xAxis.P = a.a.a.a.d.h.a_2.a;
       xAxis.a(true);
@@ -75,12 +78,18 @@
       xAxis.n();
       xAxis.a(pointCount);
       for (int series = 0; series < seriesCount; series++) {
+        float[] row = this.values[series];
         ArrayList<a.a.a.a.e.c> entries = new ArrayList<>();
-        for (int point = 0; point < pointCount; point++)
-          entries.add(new a.a.a.a.e.c(this.values[series][point])); 
-        a.a.a.a.e.b dataSet = new a.a.a.a.e.b(entries, this.seriesNames[series]);
+        for (int point = 0; point < pointCount; point++) {
+          float value = 0.0F;
+          if (row != null && point < row.length)
+            value = row[point];
+          entries.add(new a.a.a.a.e.c(value));
+        }
+        a.a.a.a.e.b dataSet = new a.a.a.a.e.b(entries, seriesName(series));
         dataSet.a(new TwoDecimalFormatter());
-        dataSet.c(this.seriesColors[series]);
+        if (this.seriesColors != null && this.seriesColors.length > 0)
+          dataSet.c(this.seriesColors[series % this.seriesColors.length]);
         dataSets.add(dataSet);
       } 
       a.a.a.a.e.a_2 barData = new a.a.a.a.e.a_2(dataSets);
@@ -96,7 +105,7 @@
         landscape = true; 
       // Fewer than 5 series, or landscape orientation at any count, get the explicit legend
       // layout. For example, 6 series in portrait fall through to the single legend call below.
-      if (this.seriesNames.length < 5 || landscape) {
+      if (seriesCount < 5 || landscape) {
         a.a.a.a.d.e legend = this.chart.getLegend();
         legend.e_3 = a.a.a.a.d.e.e_2.c;
         legend.d_3 = a.a.a.a.d.e.c.b;
@@ -110,10 +119,41 @@
       this.chart.getLegend().x();
       return;
     } 
-    // Reached when values is null or empty: the chart gets no data, only the no_data string as its
-    // description.
+    // Reached when values is null or empty, or when no row holds a point: the chart gets no data,
+    // only the no_data string as its description.
     description.a_5 = a(R.string.no_data);
     this.chart.setDescription(description);
+  }
+  
+  private static int longestRowLength(float[][] rows) {
+    int longest = 0;
+    if (rows == null)
+      return longest;
+    for (float[] row : rows) {
+      if (row != null && row.length > longest)
+        longest = row.length;
+    }
+    return longest;
+  }
+  
+  private String seriesName(int series) {
+    if (this.seriesNames != null && series < this.seriesNames.length)
+      return this.seriesNames[series];
+    return String.valueOf(series + 1);
+  }
+  
+  private String[] labelsFor(int pointCount) {
+    if (this.xLabels != null && this.xLabels.length >= pointCount)
+      return this.xLabels;
+    String[] labels = new String[pointCount];
+    int known = 0;
+    if (this.xLabels != null) {
+      known = this.xLabels.length;
+      System.arraycopy(this.xLabels, 0, labels, 0, known);
+    }
+    for (int point = known; point < pointCount; point++)
+      labels[point] = String.valueOf(point + 1);
+    return labels;
   }
   
   public static ChartFragment newInstance(String title) {
